The device description loses the advertiser ID whenever it is requested before the advertiser ID lookup has finished. The first call to `getDeviceInfo` fixes the content for the life of the builder, so an ID fetched later never appears, and whether it is reported depends purely on timing.

Once an ID is available, later `getDeviceInfo` calls should include it, even if the lookup ran on another thread. A different ID from a later fetch should replace the earlier one, while a failed lookup should not remove an ID already reported. While nothing has changed, callers should keep getting the same object.

`getDeviceInfo` stores its message in the `deviceInfo` field and returns that stored object from then on. The advertiser ID arrives separately, because `fetchAdvertiserId` writes it to `deviceAdvertiserId`. The comments on the class and on that property admit the consequence: the ID is read only when the message is first built, so a later fetch has no effect on a `DeviceInfo` that is already cached. That is a correctness problem, because the same two calls give different results depending on their order.

The order is hard for callers to control. The lookup is slow compared with reading device properties, and it probably runs in the background while other code already asks for device information. The core `Heap` class creates a `ContextInfoBuilder.Provider`, and the test for the Google retriever calls `fetchAdvertiserId` from a spawned thread. I infer from this that an early `getDeviceInfo` call can easily win the race in a real app, and then every later call returns a message without the ID.

Take an example where `getDeviceInfo` runs first, while `deviceAdvertiserId` is null, and a fetch then stores "ab12". Under the present lines, the second `getDeviceInfo` call returns the cached object, whose `advertiserId` is still the empty string that protobuf gives for an unset string field. Under the new lines, the second call compares "ab12" with that empty string, finds a difference, and returns a message whose `advertiserId` is "ab12". A third call finds the two values equal and returns the same object as the second.

One alternative is to set `deviceInfo` back to null at the end of `fetchAdvertiserId`. I prefer not to, because `deviceAdvertiserId` is internal and can be assigned without going through that function, and because a reset from another thread could land between the null check and `deviceInfo!!`. It would also throw away the whole message when only one field is out of date. Comparing at read time covers every way the property can change, and `deviceInfo` never goes back to null once it is set.

For the update itself, I use `toBuilder()` on the cached message and set only the advertiser ID. This copies every other field as it was, so the device description does not shift in unrelated ways just because an ID has arrived. Protobuf messages are immutable, so a `DeviceInfo` that a caller obtained earlier is not altered. What callers can notice is that a call after a new ID returns a different object from the one before it, which is unavoidable if the new ID is to be reported.

A null `deviceAdvertiserId` needs a deliberate decision. It can mean that no lookup has run or that the latest one failed, and neither says that a known ID has become invalid. I therefore return the cached message unchanged in that case. If the message holds "ab12" and a second fetch leaves null behind, `getDeviceInfo` still returns "ab12", which is also what the present cache does. If the second fetch stores "cd34" instead, the present lines keep returning "ab12", whereas the new lines return "cd34".

Since the writer and the reader may be on different threads, I also mark `deviceAdvertiserId` as `@Volatile`. Without it, the new comparison could keep seeing an old null and the fix would be unreliable. The helper reads the property once into a local value, so the null check, the comparison and the setter all work on the same ID. Two threads that refresh at the same moment may each build a message, but with the same ID those messages are equal, so I see no need for a lock.

The comments that describe the old limitation have to change as well, because they would become false. A test should call `getDeviceInfo`, assign an ID, and check that the next call contains it and that the other fields are equal. It should then check that a repeated call returns the same instance, that a different ID replaces the first, and that resetting the property to null leaves the reported ID in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches protobuf descriptions of the library, the host app and the device, as
  * InfoBuilder requires. Each getter builds its message on the first call, stores it in a nullable
- * field and returns that same object afterwards. getDeviceInfo reuses the platform string from
- * getBaseLibraryInfo. It includes the advertiser id only if fetchAdvertiserId ran before the first
- * getDeviceInfo call, because the cached device message is never rebuilt. The device type comes
- * from a Chromebook feature check, or otherwise from a string resource.
+ * field and returns that same object afterwards. The one exception is getDeviceInfo, which replaces
+ * its cached message when a new advertiser id has become available since the message was built, so
+ * fetchAdvertiserId may run before or after the first getDeviceInfo call. getDeviceInfo reuses the
+ * platform string from getBaseLibraryInfo. The device type comes from a Chromebook feature check,
+ * or otherwise from a string resource.
  */
 package io.heap.core.common.util
 
@@ -33,6 +34,10 @@
 class ContextInfoBuilder(internal val context: Context) : InfoBuilder {
     private var libraryInfo: LibraryInfo? = null
     private var applicationInfo: AppInfo? = null
+    /**
+     * Built by the first getDeviceInfo call. Later calls replace it only to bring the advertiser id
+     * up to date; all other fields keep the values from the first build.
+     */
     private var deviceInfo: DeviceInfo? = null
     /**
      * Computed once, at construction. Either ARC feature flag marks the device as a Chromebook,
@@ -43,9 +48,11 @@
                 context.packageManager.hasSystemFeature("org.chromium.arc.device_management")
 
     /**
-     * Set by fetchAdvertiserId. It is read only when getDeviceInfo first builds its message, so a
-     * later fetch does not change a DeviceInfo that is already cached.
+     * Set by fetchAdvertiserId. Every getDeviceInfo call reads it, so an id that arrives after the
+     * DeviceInfo was cached still reaches later callers. Volatile because the fetch may run on a
+     * different thread than getDeviceInfo.
      */
+    @Volatile
     internal var deviceAdvertiserId: String? = null
 
     class Provider(private val context: Context) : InfoBuilder.Provider {
@@ -120,7 +127,25 @@
             deviceInfo = builder.build()
         }
 
-        return deviceInfo!!
+        val current = withLatestAdvertiserId(deviceInfo!!)
+        deviceInfo = current
+        return current
+    }
+
+    /**
+     * Returns the given message itself if its advertiser id is up to date, or otherwise a copy that
+     * differs only in the advertiser id.
+     */
+    private fun withLatestAdvertiserId(info: DeviceInfo): DeviceInfo {
+        val latestId = deviceAdvertiserId
+
+        // A null id means that no lookup has succeeded most recently, not that a known id became
+        // invalid, so an id that is already in the message stays there.
+        if (latestId == null || latestId == info.advertiserId) {
+            return info
+        }
+
+        return info.toBuilder().setAdvertiserId(latestId).build()
     }
 
     override fun fetchAdvertiserId() {
